Several GET requests in `LiveApiService` either change something on the server or report state that is only valid right now. They cover the link-mic CDN, live status polling and host events, the blacklist and ban checks, closing a live, the settlement data, unmuting a user, the permission check, refusing a call, and starting or checking the amount for a private live. Nothing stops an HTTP cache from answering them, so an action can be lost or a check can be stale. Each call must be answered by the server. Paths, parameters and return types must stay the same.

The requests in question are declared with a bare `@GET` and no header annotation. At the protocol level a GET is safe to repeat and its response may be stored, and these declarations say nothing to the contrary. If the HTTP client has a cache configured, or if some intermediary stores responses, a repeated request to the same URL can be answered without the server ever receiving it. Whether that happens in a given setup depends on the client configuration and on the response headers, both of which still have to be checked. The interface itself gives no protection either way.

This matters because many of these GETs are not reads at all. `updateLiveStatus` notifies the server of the host's state, `closeLive` and `closeLivePrivate` end a broadcast, `startPrivate` begins one, `removeMuteUser` lifts a mute, and `refusedVideoCall` declines a call. For such a request a cached answer is worse than stale data: the app receives a success response for an action that never took place.

`updateLiveStatus` shows the problem best, because its URL depends only on `status`. Suppose the server marks its responses with a `max-age` of 60 seconds and the client has a cache. The host sends `status` 1, then 0, then 1 again, all within that minute. The third URL equals the first, so under the present declaration the stored response may be returned and the server still believes the status is 0. With a `Cache-Control:no-cache` request header, the third call goes to the network and the server ends at 1.

The checks suffer in a milder way. `checkLiveStatus`, `checkUser`, `checkLiveBanned` and `checkUserPermissions` take no parameters, so every call has exactly the same URL. With the same 60-second lifetime, a poll of `checkLiveStatus` ten seconds after the previous one can return the previous answer, which defeats the purpose of polling. With the header, the second poll is a real request and reflects the state at that moment.

I also include three requests whose answers are tied to a moment in the flow. `enableLiveCdn` has a name that suggests an action, and its result is used for link-mic publishing. `getLiveSessionInfo` returns the settlement figures of a session, which probably change until the session is settled. `checkAmount` answers whether the amount is sufficient now, and an answer from before a gift or a top-up would be wrong. In all three cases an old response is misleading rather than merely a little out of date.

The textbook remedy would be to turn the state-changing requests into POST. I reject it because the HTTP method is part of the contract with the server, and the server probably accepts only GET on these paths. Adding a timestamp query parameter would also defeat a cache, but it changes every URL and sends the server a parameter it does not expect. A request header leaves path, method and parameters alone.

An interceptor that adds the header to all requests is another option, but it would also switch off caching for requests where a stored response may be perfectly acceptable. The property belongs to the individual endpoint, so I prefer to state it on the endpoint. `@Headers` is already used in this interface with a `name:value` string, so the new annotations follow the existing form and need no import. None of the affected methods has an `@Headers` annotation yet, so there is nothing to merge.

I choose `no-cache` rather than `no-store`. `no-cache` says that a stored response must not be used without going back to the origin, and OkHttp's own cache treats a request carrying it as a network request. That is exactly the guarantee needed here. `no-store` concerns whether the response may be kept, which is a different question and not the fault I am fixing.

There is one visible consequence. If a cache does exist today, a call made without a connection could receive an old answer, whereas it will now end in an error through the `Observable`. I consider that correct, since reporting a closed broadcast or a passed check while offline is false. Signatures and return types do not move, so callers compile as before. The comments should state the reason on each method, and the interface description should state the rule, otherwise the header looks redundant and the next endpoint of this kind will probably omit it.

A test should use a client with a real cache and a mock server whose responses carry `max-age=60`. Calling `updateLiveStatus(1)` twice must produce two requests at the server, and so must two calls of `checkLiveStatus()`. It should also verify that the recorded request has `Cache-Control` set to `no-cache`, that the method is still GET, and that the path and query are unchanged. Running the same two-request check over the remaining affected methods would catch a forgotten annotation.

@@ -40,6 +40,10 @@
 
 /**
  * Description: 直播间接口
+ *
+ * 会改变服务端状态的GET请求(如关播、拒绝通话),以及直播过程中的状态检查和结算数据,
+ * 需要带上Cache-Control:no-cache,否则响应可能来自HTTP缓存,请求到不了服务端。
+ * 普通列表查询不受此限制。
  */
 interface LiveApiService {
 
@@ -98,44 +102,61 @@
     @POST("/api_v2/live/private/joinLivePrivate")
     fun joinLivePrivate(@Body requestBody: RequestBody?): Observable<BaseResponses<PrivateLiveBean>>
 
-    //获取连麦CDN
+    /**
+     * 获取连麦CDN
+     * 每次连麦都要向服务端获取,不使用缓存
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/live/enableLiveCdn")
     fun enableLiveCdn(): Observable<BaseResponses<LivePublishCDN>>
 
     /**
      * 直播间轮询
-     */
+     * 每次轮询的地址相同,不使用缓存才能拿到当前状态
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/live/checkLiveStatus")
     fun checkLiveStatus(): Observable<BaseResponse>
 
     /**
      * 直播间检查用户是否在黑名单
-     */
+     * 黑名单随时会变,不使用缓存
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/live/checkUser")
     fun checkUser(): Observable<BaseResponse>
 
 
     /**
      * 主播状态及时通知
-     */
+     * 同一个status会重复上报,不使用缓存,
+     * 否则再次上报相同状态时服务端可能收不到
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/live/hostEvents")
     fun updateLiveStatus(@Query("status") status: Int): Observable<BaseResponse>
 
     /**
      * 检查直播间是否可见
-     */
+     * 可见状态随时会变,不使用缓存
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/live/checkLiveBanned")
     fun checkLiveBanned(): Observable<BaseResponses<LiveStatus>>
 
     /**
      * 结束直播
-     */
+     * 会改变服务端状态,不使用缓存
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/live/closeLive")
     fun closeLive(@Query("liveId") liveId: String, @Query("linkId") linkId: String, @Query("pkId") pkId: String): Observable<BaseResponses<FinishLiveBean>>
 
     /**
      * 结束一对一直播
-     */
+     * 会改变服务端状态,不使用缓存
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/private/closeLivePrivate")
     fun closeLivePrivate(@Query("liveId") liveId: String, @Query("type") type: Int): Observable<BaseResponses<FinishLiveBean>>
 
@@ -176,7 +197,9 @@
 
     /**
      * 直播场次的结算数据
-     */
+     * 结算前后数据不同,不使用缓存
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/info/getLiveSessionInfo")
     fun getLiveSessionInfo(@Query("liveId") liveId: String): Observable<BaseResponses<FinishLiveBean>>
 
@@ -196,14 +219,19 @@
 
     /**
      * 移除禁言用户
-     */
+     * 同一用户可能多次被禁言和解除,不使用缓存,
+     * 否则再次解除时服务端可能收不到
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/banned/delBannedUser")
     fun removeMuteUser(@Query("userId") userId: String, @Query("roomId") roomId: String): Observable<BaseResponse>
 
 
     /**
      * 用户权限
-     */
+     * 权限随时会变,不使用缓存
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/livePermissions/checkUserPermissions")
     fun checkUserPermissions(): Observable<BaseResponses<LivePermissions>>
 
@@ -253,7 +281,10 @@
 
     /**
      * 拒绝视频通话
-     */
+     * 同一用户可能多次邀请,不使用缓存,
+     * 否则再次拒绝时服务端可能收不到
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/private/refused")
     fun refusedVideoCall(@Query("userId") userId: String, @Query("type") type: Int): Observable<BaseResponse>
 
@@ -286,11 +317,19 @@
     @POST("/api/sysUser/getUserInfo")
     fun getMyUserInfo(): Observable<BaseResponses<UserOrAnchorInfoBean>>
 
-    //一对一直播开播
+    /**
+     * 一对一直播开播
+     * 会改变服务端状态,不使用缓存
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/private/startPrivate")
     fun startPrivate(@Query("liveId") liveId: String): Observable<BaseResponse>
 
-    //一对一直播检查金额
+    /**
+     * 一对一直播检查金额
+     * 余额随时会变,不使用缓存
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("/api_v2/live/private/checkAmount")
     fun checkAmount(@Query("userId") userId: String): Observable<BaseResponses<UserAmountCheck>>
 
